Every rate dialog built by this factory keeps the Never button hidden. Its label is configured, but visibility is fixed to false, so no screen can offer it. Callers should be able to choose, per factory, whether the Never button appears, so a screen can offer it when it makes sense. Existing callers that build the factory without arguments must keep today's hidden Never button.

Today configureDialog sets the Never label with setNeverText("Never"), then calls dialog.setNeverVisible(false) unconditionally. Its own comment explains the effect: showDialog shows that button only when the flag is true, so the button never appears. The label is dead configuration. A screen that wants to let the user decline for good, instead of only choosing Later, has no way to ask for it short of building and configuring a RateDialog by hand. That would duplicate all the card, text, drawable and star settings this factory exists to centralise.

The factory is instantiated fresh at every call site, as in new RateDialogFactory().createRateDialog(this) on the home screen. So the natural home for the choice is the factory itself. I keep a no-argument constructor that delegates with false, so every existing call compiles and behaves exactly as before. I add a constructor taking a boolean that is stored in a final field. createRateDialog passes that field to configureDialog, which forwards it to setNeverVisible. I considered a second createRateDialog overload taking the flag. A constructor keeps the one creation method the callers already use and leaves the factory immutable. configureDialog stays private and static and simply gains a parameter; nothing outside the class calls it.

The comment above configureDialog becomes false once the flag is no longer hard-wired. I rewrite it to say that the Never text is always set and that the parameter decides whether showDialog shows the button. The remaining settings (card colour, radius, texts, drawables, text colours, star size) are untouched. onRateNow and the two empty callbacks are unchanged too, so the store page still opens the same way.

For example, new RateDialogFactory().createRateDialog(home) currently calls setNeverVisible(false). With the new lines it goes through this(false), so configureDialog receives false and the call is still setNeverVisible(false), giving the same dialog as now. new RateDialogFactory(true).createRateDialog(home) has no equivalent today. With the new lines it reaches setNeverVisible(true), and showDialog will then show the Never button with the "Never" label and the btn_blue background already configured. What pressing Never does afterwards is RateDialog's own behaviour, which probably records the refusal. I do not change that here.

A test should pin down both paths. With the no-argument factory, the dialog must report the Never button as not visible, matching the existing tests that use new RateDialogFactory(). With new RateDialogFactory(true), it must report it visible. The showIfNeeded expectations already asserted by the existing tests should stay as they are, since the flag affects only which buttons appear, not whether the dialog is shown.

@@ -18,11 +18,28 @@
 
 public class RateDialogFactory {
 
+    private final boolean neverVisible;
+
     /**
-     * The Never text is set, but setNeverVisible(false) keeps that button hidden on every show,
+     * Creates a factory whose dialogs keep the Never button hidden.
+     */
+    public RateDialogFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose dialogs show the Never button when neverVisible is true, for
+     * screens that want to offer it next to Later.
+     */
+    public RateDialogFactory(boolean neverVisible) {
+        this.neverVisible = neverVisible;
+    }
+
+    /**
+     * The Never text is always set; neverVisible decides whether that button is shown,
      * since showDialog shows it only when the flag is true.
      */
-    private static void configureDialog(Context context, RateDialog dialog) {
+    private static void configureDialog(Context context, RateDialog dialog, boolean neverVisible) {
         dialog.setCardBackgroundColor(Color.WHITE);
         dialog.setCardRadius(10);
         dialog.setTitleText("Rate Us");
@@ -35,7 +52,7 @@
         dialog.setRateCloseBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_white, null));
         dialog.setNeverLaterBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_blue, null));
         dialog.setRateCloseTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-        dialog.setNeverVisible(false);
+        dialog.setNeverVisible(neverVisible);
         dialog.setNeverLaterTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
         // The same 45 goes through AdGate.dpToPx for width and height, so stars stay square.
         dialog.setStarWidth(AdGate.dpToPx(context,45));
@@ -62,7 +79,7 @@
             public void onFlowFailed() {
             }
         });
-        configureDialog(context, rateDialog);
+        configureDialog(context, rateDialog, neverVisible);
 
         return rateDialog;
     }
